ellipsizeDetailText is meant to fit a text and its trailing label into a given number of lines, but it often misses. Wide characters are cut far too early, narrow ones can push the label onto an extra line, and some texts are kept whole although they need one line more than allowed. With a single line allowed, the label can still land on a second one. A width too small for even one character never returns.

Text and label should fill the allowed lines by real width without overflowing them. A width that cannot hold the characters should return the whole text with its label.

The function has one job: the text, an ellipsis where needed and the label have to share maxLine lines of maxWidth. The present code measures widths in some places and counts characters in others, and the two do not agree. I want every decision to rest on measured width, using the same paint the TextView draws with.

The clearest fault is in how the last line is shortened. It drops three characters for the dots plus as many characters as the label has, on the assumption that what is cut is as wide as what replaces it. That holds only when the text and the suffix have similar character widths. A line of Chinese text loses full-width characters to make space for three thin dots, while a line of narrow Latin letters gives up too little.

Take a paint where a Chinese character is 20 wide, '>' is 10 and '.' is 5. The label "详情>>" is then 60 wide and the dots 15, so the suffix needs 75. With maxWidth 200, maxLine 2 and thirty Chinese characters, each line holds ten. The present lines cut seven characters from the second line and keep three, which makes it 60 plus 75, or 135. A third of the line stays empty while text is thrown away.

Measured instead, the second line has 200 minus 75, or 125, left for text. Six characters of 20 fit in that, so the line comes to 195 and the reader gets sixteen characters rather than thirteen. Now suppose the second line is Latin letters 8 wide. It holds twenty-five, the present code keeps eighteen, and 144 plus 75 is 219, which overflows. By measurement fifteen letters stay, again giving 195.

The check that decides whether anything is cut has a related weakness. It compares totalWidth with maxLine times maxWidth, as if the lines were one continuous strip. Real lines end at character boundaries, and the slack at the end of each one is lost. With maxWidth 210 and eighteen Chinese characters, totalWidth is 360 plus 60, exactly 420, so the text is kept whole. The first line takes only ten characters, though, and the other eight plus the label need 220, so a third line appears.

The cure is to break the combined text into lines first and ask whether it ends within maxLine of them. The present loop already breaks with paint.breakText, so the technique is there; it just runs after the decision instead of informing it. In the 210 example the second line then ends one character before the end of the label, the text counts as too long, and six characters are kept on that line beside the suffix.

The loop has a worse problem. If breakText returns 0, measureCount never advances, and the loop keeps adding empty strings to lines without end. A maxWidth of 0 with a non-empty text gets there, because neither early return applies. A caller that asks before its view has been laid out could probably pass such a width. My version stops as soon as nothing fits, and the function returns the full text with its label, since no useful cut exists at that width.

I also want the measuring to stop once maxLine lines are known. The present loop walks the whole combined text although only the first maxLine entries of lines are ever read. Recording line ends as indices, rather than substrings, is enough: the last line starts where the one before it ends, and everything ahead of that point is kept unchanged. That removes the need to join the earlier lines back together.

Cutting orgString itself, rather than pieces of the combined string, also matters on very narrow widths. There the label alone can span several lines, so a line taken from the combined text may already contain part of it, and the present code can place that fragment in the body before the real label follows. The line ends still index the combined text, so I limit the starting point to the length of orgString before cutting.

The branch that moves the label to its own line needs one more condition. It applies when the text fits on one line and the label does not, and it is right for the default of two lines. With maxLine 1 it still inserts the break and produces two. Nine Chinese characters at maxWidth 200 show it: the text is 180, the total 240, and the label drops to a second line. Requiring more than one line sends this case to the cut, which keeps six characters and the suffix on one line.

I considered the platform's own end ellipsizing. It would hide the label, which must stay at the end of the visible text, so it does not serve this purpose. Laying the text out with a static layout would follow word breaking more closely, but it would need the view's alignment and spacing settings as well and replace the measuring style already used here. Staying with breakText keeps the signature and the returned Spanned as they are.

That leaves some limits. breakText goes character by character, whereas a TextView may move a whole Latin word to the next line, so mixed text can still differ slightly from the estimate. The format string behind R.string.more_detail may also contain visible characters of its own, which neither version measures; that should be checked. If the suffix alone is wider than maxWidth, no text is kept on the last line and the suffix can still wrap. A maxLine of zero has no sensible answer, and reaching the cut with it ends in an exception, as it does now.

The dots deserve a single definition. They are both measured and appended, and if the two ever differed, the reserved space would be wrong without any sign of it. The function's description and the overview at the head of the file should also state that fitting goes by measured width, and what happens when the width is too small, because a caller cannot guess the latter.

Tests should measure with the same paint rather than fix absolute pixel values. I would pin down that a long Chinese text leaves less than one more character's worth of space on the last line, and that a narrow Latin one does not exceed maxWidth. Then the strip case, where the total equals maxLine times maxWidth but the lines do not hold it, must be cut. A single allowed line must contain no break, and a zero width must return with the full text and label.

@@ -6,8 +6,10 @@
  * buildRedpackText, which places the image and colors the fixed wording. playRedpackAnimation
  * moves a temporary ImageView frame by frame through updateRedpackFrame and removes it when the
  * animation ends. showFakeNotify adds its view to the activity's decor view and returns it, so a
- * caller can later pass it to removeWithFade. The only shared state is the private lists at the
- * top, which are only read.
+ * caller can later pass it to removeWithFade. ellipsizeDetailText finds the line ends with
+ * measureLineEnds and, when the text is too long, shortens it with cutDetailText; both go by
+ * measured width, not by character count. The only shared state is the private lists at the top,
+ * which are only read.
  */
 package com.gartazo.android.utils
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -57,6 +60,12 @@
     R.drawable.a1,R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5,R.drawable.a6,R.drawable.a7
     ,R.drawable.a8,R.drawable.a9,R.drawable.a10,R.drawable.a11,R.drawable.a12,R.drawable.a13,R.drawable.a14
 )
+/**
+ * Marks the cut in a shortened detail text. It is both measured and appended, so the space kept
+ * free always matches what is shown.
+ */
+private const val DETAIL_ELLIPSIS = "..."
+
 fun buildRandomRedpackMessage(res:Resources) :SpannableStringBuilder{
     val options = BitmapFactory.Options()
     // inSampleSize 3 decodes the bitmap at one third of its width and height, so a 300x300 image
@@ -397,8 +406,52 @@
 
 
 /**
+ * Breaks text into lines of at most maxWidth and returns the end index of each line, stopping
+ * after maxLine lines. The list is shorter than maxLine when the text runs out first, or when
+ * maxWidth is too narrow for the next character.
+ */
+private fun measureLineEnds(paint: Paint, text: String, maxWidth: Float, maxLine: Int): List<Int> {
+    val lineEnds = arrayListOf<Int>()
+    var lineStart = 0
+    while (lineStart < text.length && lineEnds.size < maxLine) {
+        // breakText returns how many characters from lineStart fit in maxWidth.
+        val count = paint.breakText(text, lineStart, text.length, true, maxWidth, null)
+        // Nothing fits, so another pass would only measure the same position again.
+        if (count == 0) break
+        lineStart += count
+        lineEnds.add(lineStart)
+    }
+    return lineEnds
+}
+
+/**
+ * Shortens orgString so that its last line still has room for the ellipsis and the label. All
+ * lines before the last one are kept unchanged. The result ends with the ellipsis; the label is
+ * left to the caller.
+ */
+private fun cutDetailText(
+    paint: Paint,
+    orgString: String,
+    label: String,
+    maxWidth: Float,
+    lineEnds: List<Int>,
+): String {
+    // The last line starts where the one before it ends. The ends are indices into the text with
+    // its label, so on a very narrow width they can lie past the end of orgString.
+    val lastStart = if (lineEnds.size > 1) lineEnds[lineEnds.size - 2] else 0
+    val cutStart = lastStart.coerceAtMost(orgString.length)
+    val suffixWidth = paint.measureText(DETAIL_ELLIPSIS + label)
+    // For example, maxWidth 200 and a suffix of 75 leave 125 for the text.
+    val room = (maxWidth - suffixWidth).coerceAtLeast(0f)
+    val keptCount = paint.breakText(orgString, cutStart, orgString.length, true, room, null)
+    return orgString.substring(0, cutStart + keptCount) + DETAIL_ELLIPSIS
+}
+
+/**
  * Fits orgString plus a trailing label within maxLine lines of maxWidth, cutting the text and
- * adding "..." when it is too long. The label depends on AdConfig.isShowAnswer().
+ * adding "..." when it is too long. Whether it fits and where it is cut both depend on the width
+ * measured with the TextView's paint. If maxWidth cannot hold the characters at all, the whole
+ * text is returned with its label. The label depends on AdConfig.isShowAnswer().
  */
 fun ellipsizeDetailText(textView: TextView, orgString: String, maxWidth: Float, maxLine: Int = 2): Spanned {
     val showString = if (AdConfig.isShowAnswer()) "查看答案>>" else "详情>>"
@@ -408,46 +461,25 @@
     val totalWidth = paint.measureText(addString)
     // The text fits on one line, but adding the label would overflow it. In that case the label
     // moves to its own line with <br>: for example, with maxWidth 100, orgWidth 90 and totalWidth
-    // 130.
-    if (orgWidth <= maxWidth && totalWidth > maxWidth) return Html.fromHtml(
+    // 130. When only one line is allowed there is no line to move to, so the text is cut below.
+    if (maxLine > 1 && orgWidth <= maxWidth && totalWidth > maxWidth) return Html.fromHtml(
         textView.context.getString(
             R.string.more_detail,
             orgString,
             "<br>$showString"
         )
     )
-    // When the total width fits within maxLine times maxWidth (for example, 180 against 2*100),
-    // the full text is kept and the label is placed after it.
-    if (totalWidth <= maxLine * maxWidth) return Html.fromHtml(
-        textView.context.getString(
-            R.string.more_detail,
-            orgString,
-            showString
-        )
-    )
-    var start = 0
-    // end index of the last measured line
-    var measureCount = 0
-    val lines = arrayListOf<String>()
-    while (start < addString.length) {
-        start = measureCount
-        val lineStart = measureCount
-        // breakText returns how many characters from lineStart fit in maxWidth, so each pass cuts
-        // one line from the combined text.
-        measureCount = lineStart + paint.breakText(addString, lineStart, addString.length, true, maxWidth, null)
-        val substring = addString.substring(lineStart, measureCount)
-        lines.add(substring)
-    }
-    // The first maxLine-1 lines are kept unchanged; only the line at index maxLine-1 is shortened.
-    val children = lines.subList(0, maxLine - 1)
-    val lastLine = lines[maxLine - 1]
-    // Removes 3 characters for "..." plus the label's length from the end of that line, so the
-    // ellipsis and label fit where the cut text was. The result is never shorter than empty.
-    val last = lastLine.substring(0, (lastLine.length - 3 - showString.length).coerceAtLeast(0))
+    // The lines are broken before deciding, because the unused space at the end of each line
+    // means that maxLine lines hold less than maxLine times maxWidth.
+    val lineEnds = measureLineEnds(paint, addString, maxWidth, maxLine)
+    // Fewer ends than maxLine means that the text ran out early or that the width is too narrow
+    // to break it. In both cases the full text is kept.
+    val keepAll = lineEnds.size < maxLine || lineEnds.last() == addString.length
+    val body = if (keepAll) orgString else cutDetailText(paint, orgString, showString, maxWidth, lineEnds)
     return Html.fromHtml(
         textView.context.getString(
             R.string.more_detail,
-            children.joinToString("").plus(last).plus("..."),
+            body,
             showString
         )
     )
